The shared viewer test steps can only answer the pairing scanner with a successful scan, and from the home page they always run straight on to the add-camera screen. Tests need to reach the scanner from the home page and stop there, and to back out of it from any screen that launched it, with a check that no further screen opens. Existing scan steps must behave as before.

Today `scan` is the only step that answers the scanner, and it always sends `Activity.RESULT_OK` with the text under `Intents.Scan.RESULT`. A user who opens the scanner and presses back produces something else: a cancelled result with no data. No shared step can express that. The closest a test can get is `scan(main, "")`, which still reports success and merely carries an empty string, so it exercises the handling of a bad code and not of a cancellation.

The second obstacle is `scanToAdd`. It grants the camera, waits for the add tile, clears the started activities, taps the tile, scans and then waits for `AddCameraActivity`, all in one go. A test that wants any other outcome from the home page would have to copy the first half, including the wait on `sceneLive`, which is easy to forget. I split that half into `openScanner` and let `scanToAdd` call it first. For `scanToAdd(main, "cam-a")` the sequence stays the same: the tile is tapped, the scanner is answered with device `cam-a` and user `u-cam-a`, and the intent for `AddCameraActivity` comes back.

For the answer itself I considered making `contents` nullable in `scan`, with null meaning cancelled. I prefer a separate `cancelScan`, because a null at the call site says little and the two outcomes deserve different checks. Both go through a small private `answerScanner`, which looks up the launched scanner request, delivers a result code and optional data, and idles. `scan(d, code)` therefore still delivers `RESULT_OK` with the same extra, while `cancelScan(d)` delivers `RESULT_CANCELED` and a null intent. It takes any `Activity`, since scene tests also answer a scanner launched from a screen other than the home page.

After a cancelled scan the step asserts that `nextStarted()` is null. That relies on `opened` having consumed the scanner's own intent. It must do so already, because `awaitStarted` takes the first started activity it meets after a scan and `scanToAdd` expects that to be `AddCameraActivity`. The check runs once, after `idle()`, so it catches a screen opened in direct response to the result; one started later by background work could slip past it. I accept that, because waiting for something not to happen would slow every such test. The assertion carries a message, since a bare null failure would not explain what went wrong.

A test built on this should open the scanner from the home page, cancel it, and compare `cameras` for the scene before and after, expecting no change. It is also worth following the cancellation with `scanToAdd` on the same activity: `openScanner` clears the started activities before it taps, so the second attempt starts clean. Whether the app copes with a null result intent in every launching screen still has to be checked, and that is exactly what such tests would pin down.

@@ -14,6 +14,7 @@
 import com.tools.countdown.ui.monitor.activity.VideoCaptureActivity
 import com.google.zxing.client.android.Intents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -81,22 +82,36 @@
 
     fun grid(page: View): RecyclerView = page.findViewById(R.id.recycle_view)
 
-    /** From the home page: the add tile, the scanner answered with a pairing code of [cameraDeviceId]. */
-    fun scanToAdd(main: MainActivity, cameraDeviceId: String): Intent {
+    /** From the home page: the add tile, which leaves the scanner waiting for [scan] or [cancelScan]. */
+    fun openScanner(main: MainActivity) {
         grantCamera()
         val page = home(main).requireView()
         idleUntil { rows(grid(page)).any { it.findViewById<View>(R.id.fl_add) != null } && home(main).viewModel.sceneLive.value != null }
         clearStarted()
         rows(grid(page)).firstNotNullOf { it.findViewById<View>(R.id.fl_add) }.performClick()
         idle()
+    }
+
+    /** From the home page: the add tile, the scanner answered with a pairing code of [cameraDeviceId]. */
+    fun scanToAdd(main: MainActivity, cameraDeviceId: String): Intent {
+        openScanner(main)
         scan(main, """{"SCAN_DEVICE_ID":"$cameraDeviceId","SCAN_USER_ID":"u-$cameraDeviceId"}""")
         return awaitStarted(AddCameraActivity::class.java)
     }
 
     /** Answers the scanner that [from] launched with [contents], as the scanner screen would. */
-    fun scan(from: Activity, contents: String) {
+    fun scan(from: Activity, contents: String) =
+        answerScanner(from, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+
+    /** Backs out of the scanner that [from] launched and checks that no other screen opens. */
+    fun cancelScan(from: Activity) {
+        answerScanner(from, Activity.RESULT_CANCELED, null)
+        assertNull("a cancelled scan opened a screen", nextStarted())
+    }
+
+    private fun answerScanner(from: Activity, resultCode: Int, data: Intent?) {
         val request = opened(VideoCaptureActivity::class.java)
-        shadowOf(from).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+        shadowOf(from).receiveResult(request, resultCode, data)
         idle()
     }
 
